The bookmark page has three gaps. It runs one query on the category database for every bookmark. A bookmark whose book is missing from that database shows the previous bookmark's book and category names. Searching only looks at the bookmark text, so a user cannot find bookmarks by book or category name. A search that matches nothing leaves the list blank with no notice, because the empty-state message is only handled when the page first appears.

Wanted:
- Search should also match book and category names.
- An empty search result should say so, differently from having no bookmarks at all.
- Each row should only ever show its own book's names.

Today `_markshow` walks the mark cursor. For each row it runs "SELECT *,(Select Name from Cat where Id=IdCat) as CatName FROM Book where Id=" plus the row's IdBook on `_sql`. It copies Name and CatName into `_namebook` and `_namecat`, then builds the shown text as category / book / text. A page with a hundred bookmarks therefore runs a hundred and one queries, and a search repeats all of them.

The worse part is the carry-over. `_namebook` and `_namecat` are declared once, before the loop. The inner `while (_rs.NextRow())` only assigns them when a Book row matches. Take a bookmark on book 3 whose names are "Cat A" and "Book B", followed by a bookmark on book 7 that has no Book row. The second row shows "Cat A / Book B / " plus its own text. It claims to belong to a book it has nothing to do with. The existing comment even states this behaviour outright.

The search in `_search_swiftbutton_click` builds a single condition on the Text column. It takes the `replaces_sqlite` expression for "Text", appends the `replaces_b4x`-normalised and `_quoteliteral`-escaped search text, and closes with "%'". Nothing else is searched. A user who remembers the book's title but not the wording of the bookmark finds nothing.

The empty-state label is the third problem. It is only shown inside the `_loaded==false` branch of `_b4xpage_appear`. After a search that returns zero rows, `_markshow` clears the list and the label stays hidden, so the user sees an empty page. Its single text also reads "no items added to the bookmarks list", which would be the wrong thing to say after a search anyway.

My plan starts with the names. I will read all book and category names once into a map keyed by book id, in a new `_loadbooknames`. It runs one query, a select of Id and Name with the same Cat subselect but without the where clause. If two Book rows share an id, the later one replaces the earlier one. That matches the old "last one wins" inner loop.

`_b4xpage_appear` calls `_loadbooknames` right before the first `_markshow`. So the names are refreshed on every fresh appearance, which is exactly when the list itself reloads. `_markshow` loads the map itself if it is still null. That keeps the method safe to call from the search path before an appearance.

Inside the loop, each row now looks up its own id. If the book is found, the text keeps the exact old shape: category, " / ", book, " / ", mark text. If it is not found, the row shows only its mark text, never a neighbour's names. A null CatName still concatenates as it did before, so found books render identically.

The item value keeps the "IdDetails///IdBook" format that `_clv1_itemclick` splits. Tapping rows behaves as before. The shared `callsuball._markid` is still overwritten per row, because other pages may rely on it.

I considered keeping the per-row query and just resetting the two names at the top of each iteration. That fixes the carry-over but not the query count, and it gives the search nothing to work with. The map serves both.

For the search I add a clause that matches book and category names. Building a JOIN across the two connections is not possible, since bookmarks and books live in different database files. So the match is done in Java against the map. The search text goes through `replaces_b4x` once. Each book name and category name goes through `replaces_b4x` too, and both sides are lowercased to roughly mirror LIKE's case-insensitivity for Latin letters. Using the same normaliser on both sides is probably equivalent to what the `replaces_sqlite` expression does to the Text column, though that still has to be checked against callsuball.

Matching book ids become " OR IdBook IN (4,9)". The existing Text condition is wrapped in parentheses so the OR binds correctly. With no matching books the clause is empty and the query is the old one apart from the brackets. Only integers from the map go into the IN list, and the text part still passes through `_quoteliteral`, so a search such as "الرحلة'" keeps working. A null name, such as a book without a category, never matches. An empty normalised needle returns no clause, because `contains("")` would otherwise match every book.

Here is an example. Suppose "رياض الصالحين" is book 4 and no bookmark text contains "رياض". Searching "رياض" today gives zero rows. With the change, every bookmark on book 4 appears.

For the empty state, a new `_updateemptystate(boolean)` replaces the inline block in `_b4xpage_appear`. With zero rows it sets one of two texts, shows the label and brings it to the front; otherwise it hides it. The appearance and an empty search pass false, which selects the no-bookmarks notice. A non-empty search passes true, which selects a no-match notice. For the initial load this keeps the label visible with zero rows and hidden with rows, exactly as before.

`_tools` used to build the CSBuilder text inline. I move that into `_buildnoticetext(icon, message)` so both notices share the same fonts, sizes and centring. The existing one keeps icon 0xe928 and its message, and the no-match notice uses the search glyph 0xe8b6. `_tools` still sets the label text to the ordinary notice and hides it. The new fields are reset in `_class_globals` alongside the others.

A few comments need mending. The one in `_b4xpage_created` says Book and Cat are queried in `_markshow`, and they are now queried in `_loadbooknames`. The one at the end of `_tools` credits `_b4xpage_appear` with revealing the label. The search comment describing the pattern construction also changes.

Tests should pin down several things. A bookmark whose IdBook has no Book row must show only its text, even right after a bookmark with a real book. Searching a book name must return that book's bookmarks. A search with no match must leave `_nulllistlabel` visible with the no-match text. Clearing the search must restore the full list and hide the label when rows exist. The existing checks on zero or one row at appearance, hint visibility and row tapping should stay as they are.

@@ -102,6 +102,9 @@
 public  swiftbutton _search_swiftbutton = null;
 public  B4XViewWrapper _nulllistlabel = null;
 public  boolean _loaded = false;
+public  HashMap<Integer,String[]> _booknames = null;
+public  CharSequence _emptytext = null;
+public  CharSequence _noresulttext = null;
 public  dateutils _dateutils = null;
 public  main _main = null;
 public  callsuball _callsuball = null;
@@ -116,15 +119,11 @@
 // appearances keep the current rows, including a filtered search result.
 if (_loaded==false) { 
 _loaded = true;
+// The book and category names are read again on each fresh appearance, so a change to the
+// category database shows once the page is closed and opened again.
+_loadbooknames();
 _markshow("SELECT * FROM mark ");
-// When no bookmark rows were added, the empty-state label is shown and brought in front of the
-// list.
-if (_clv1._getsize()==0) { 
-_nulllistlabel.setVisible(true);
-_nulllistlabel.BringToFront();
-}else {
-_nulllistlabel.setVisible(false);
-};
+_updateemptystate(false);
 };
 return "";
 }
@@ -143,7 +142,7 @@
 _root.LoadLayout("lu_mark",ba);
 b4xpages._settitle(ba,m_mark.this,"قائمة العلامات المرجعية");
 // Each connection is opened only if it is not open yet. The mark database holds bookmarks, and the
-// category database holds the Book and Cat tables queried in _markshow.
+// category database holds the Book and Cat tables queried in _loadbooknames.
 if (_sql_mark.IsInitialized()==__c.False) { 
 _sql_mark.Initialize(callsuball._dir,callsuball._db_namemark,__c.False);};
 if (_sql.IsInitialized()==__c.False) { 
@@ -182,6 +181,9 @@
 _search_swiftbutton = new swiftbutton();
 _nulllistlabel = new B4XViewWrapper();
 _loaded = false;
+_booknames = null;
+_emptytext = "";
+_noresulttext = "";
 return "";
 }
 public String  _clv1_itemclick(int _index,Object _value) throws Exception{
@@ -235,41 +237,59 @@
 innerInitialize(ba);
 return this;
 }
+/**
+ * Reads every book's name and category name from the category database in one query into
+ * _booknames, keyed by book id, so the list and the search look names up without a query per
+ * bookmark. Each entry holds the book name at index 0 and the category name at index 1.
+ */
+public String  _loadbooknames() throws Exception{
+anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
+_booknames = new HashMap<Integer,String[]>();
+_rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
+_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), (android.database.Cursor)(_sql.ExecQuery("SELECT Id,Name,(Select Name from Cat where Id=IdCat) as CatName  FROM Book")));
+while (_rs.NextRow()) {
+// If several rows share an id, the last one wins.
+_booknames.put(_rs.GetInt("Id"),new String[]{_rs.GetString("Name"),_rs.GetString("CatName")});
+ }
+;
+_rs.Close();
+return "";
+}
 public String  _markshow(String _command) throws Exception{
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _markrs = null;
 String _text = "";
-anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
 int _row = 0;
-String _namebook = "";
-String _namecat = "";
+int _idbook = 0;
+String[] _names = null;
+String _shown = "";
+// The names are normally loaded by _b4xpage_appear; a call before that loads them here.
+if (_booknames==null) { 
+_loadbooknames();
+};
 // Clearing first keeps panel indexes aligned with _row, which counts from 0 for the rows added by
 // this call.
 _clv1._clear();
 _markrs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
 _markrs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), (android.database.Cursor)(_sql_mark.ExecQuery(_command)));
 _text = "";
-_namebook = "";
-_namecat = "";
-_rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
+_shown = "";
 _row = (int) (0);
 while (_markrs.NextRow()) {
 _text = _markrs.GetString("Text");
 // The shared markid is overwritten on each row, so after the loop it holds the last row's id.
 callsuball._markid = (int)(Double.parseDouble(_markrs.GetString("Id")));
-// One query runs on the category database for each bookmark, and the subselect supplies the
-// category name. IdBook is concatenated into the query as a number.
-_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), (android.database.Cursor)(_sql.ExecQuery("SELECT *,(Select Name from Cat where Id=IdCat) as CatName  FROM Book where Id="+BA.NumberToString(_markrs.GetInt("IdBook")))));
-// If several rows match, the last one wins. If none match, namebook and namecat keep the previous
-// bookmark's values, or "" for the first bookmark.
-while (_rs.NextRow()) {
-_namebook = _rs.GetString("Name");
-_namecat = _rs.GetString("CatName");
- }
-;
-_rs.Close();
+_idbook = _markrs.GetInt("IdBook");
+// The names come from the lookup filled by _loadbooknames. A bookmark whose book is not in the
+// category database shows only its own text, never another bookmark's names.
+_names = _booknames.get(_idbook);
+if (_names!=null) { 
+_shown = _names[1]+" / "+_names[0]+" / "+_text;
+}else {
+_shown = _text;
+};
 // The item value "IdDetails///IdBook" is the format _clv1_itemclick splits; details 15 and book 3
 // give "15///3". The shown text reads "category / book / mark text".
-_clv1._addtextitem(_namecat+" / "+_namebook+" / "+_text,_markrs.GetString("IdDetails")+"///"+BA.NumberToString(_markrs.GetInt("IdBook")));
+_clv1._addtextitem(_shown,_markrs.GetString("IdDetails")+"///"+BA.NumberToString(_idbook));
 final anywheresoftware.b4a.objects.B4XViewWrapper _pl = new anywheresoftware.b4a.objects.B4XViewWrapper();
 // Takes the panel created for this row; the child at index 0 is the label styled below.
 _pl.setObject((java.lang.Object)(_clv1._getpanel(_row).getObject()));
@@ -289,6 +309,25 @@
 _markrs.Close();
 return "";
 }
+/**
+ * Shows the notice label when the list has no rows and hides it otherwise. A filtered list with no
+ * rows gets the no-match notice, so an empty search result is not mistaken for having no
+ * bookmarks at all.
+ */
+public String  _updateemptystate(boolean _filtered) throws Exception{
+if (_clv1._getsize()==0) { 
+if (_filtered) { 
+_nulllistlabel.setText(BA.ObjectToCharSequence(_noresulttext));
+}else {
+_nulllistlabel.setText(BA.ObjectToCharSequence(_emptytext));
+};
+_nulllistlabel.setVisible(true);
+_nulllistlabel.BringToFront();
+}else {
+_nulllistlabel.setVisible(false);
+};
+return "";
+}
 public String  _return_swiftbutton_click() throws Exception{
 // Does the same as the back button, and is also what the close request runs.
 _loaded = __c.False;
@@ -311,14 +350,19 @@
 }
 public String  _search_swiftbutton_click() throws Exception{
 String _command = "";
-// An empty search shows every bookmark again.
+String _search = "";
+// An empty search shows every bookmark again, with the ordinary notice if there are none.
 if ((_search_b4xfloattextfield._gettext()).equals("")) { 
 _markshow("SELECT * FROM mark ");
+_updateemptystate(false);
  }else {
-// The search text passes through replaces_b4x and then _quoteliteral, the column expression comes
-// from replaces_sqlite, and "%'" is appended to end the pattern.
-_command = "SELECT * FROM mark  where  "+__c.SmartStringFormatter("",callsuball._replaces_sqlite(ba,"Text")+_quoteliteral(callsuball._replaces_b4x(ba,_search_b4xfloattextfield._gettext())))+"%'";
+// The search text passes through replaces_b4x once. The text condition quotes it through
+// _quoteliteral after the replaces_sqlite column expression and ends the pattern with "%'"; it is
+// bracketed so the book and category match from _bookclause can be joined with OR.
+_search = callsuball._replaces_b4x(ba,_search_b4xfloattextfield._gettext());
+_command = "SELECT * FROM mark  where  ("+__c.SmartStringFormatter("",callsuball._replaces_sqlite(ba,"Text")+_quoteliteral(_search))+"%')"+_bookclause(_search);
 _markshow(_command);
+_updateemptystate(true);
  };
 return "";
 }
@@ -326,6 +370,42 @@
 // Doubles each single quote, so "it's" becomes "it''s" and the text stays inside the SQL string
 // literal.
 return _value.replace("'", "''");
+}
+/**
+ * Returns " OR IdBook IN (...)" listing the books whose name or category name contains the
+ * normalised search text, or "" when none does. Only ids from _booknames go into the list.
+ */
+private String _bookclause(String _search) throws Exception{
+StringBuilder _ids = new StringBuilder();
+String _needle = _search.toLowerCase();
+// An empty needle would match every book, so it adds no clause.
+if (_needle.length()==0) { 
+return "";
+};
+if (_booknames==null) { 
+_loadbooknames();
+};
+for (java.util.Map.Entry<Integer,String[]> _entry : _booknames.entrySet()) {
+if (_namematches(_entry.getValue()[0],_needle) || _namematches(_entry.getValue()[1],_needle)) { 
+if (_ids.length()>0) { 
+_ids.append(",");
+};
+_ids.append(BA.NumberToString(_entry.getKey().intValue()));
+ };
+ }
+;
+if (_ids.length()==0) { 
+return "";
+};
+return " OR IdBook IN ("+_ids.toString()+")";
+}
+private boolean _namematches(String _name,String _needle) throws Exception{
+// A missing name, such as a book without a category, never matches. The name is normalised the
+// same way as the search text, and both are lowercased as LIKE ignores Latin case.
+if (_name==null) { 
+return false;
+};
+return callsuball._replaces_b4x(ba,_name).toLowerCase().contains(_needle);
 }
 public String  _tools() throws Exception{
 // Theme colours are copied from the main page as strings, and every colour parse in this class
@@ -379,16 +459,26 @@
 _return_swiftbutton._xlbl.setTextColor((int)(Double.parseDouble(_colorprimary)));
 _return_swiftbutton._cornersradius = __c.DipToCurrent((int) (5));
 _return_swiftbutton._update();
-// empty-list message: a large icon followed by the Arabic notice text
+// Two notices share the empty-state label: one for a list with no bookmarks and one for a search
+// that matches none. _updateemptystate picks between them.
+_emptytext = _buildnoticetext((int) (0xe928),"لم تتم اضافة عناصر إلى قائمة العلامات المرجعية");
+_noresulttext = _buildnoticetext((int) (0xe8b6),"لا توجد علامات مطابقة للبحث");
+_nulllistlabel.setText(BA.ObjectToCharSequence(_emptytext));
+// The label stays hidden until _updateemptystate finds the list empty.
+_nulllistlabel.setVisible(__c.False);
+return "";
+}
+
+/**
+ * Builds a notice for the empty-state label: a large icon followed by the Arabic message text.
+ */
+public CharSequence  _buildnoticetext(int _icon,String _message) throws Exception{
 CSBuilder _cs = new CSBuilder();
 TypefaceWrapper _arabicfont = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.LoadFromAssets(callsuball._fontname_droidsansarabic));
-// Builds two spans: an icon in the Material Icons typeface at size 150 followed by a newline, then
-// the Arabic notice in the asset font at size 30, both centred. PopAll closes each span's styles.
-_cs.Initialize().Color((int)(Double.parseDouble(_colorsecondry))).Typeface(TypefaceWrapper.getMATERIALICONS()).Size((int) (150)).Alignment(BA.getEnumFromString(Layout.Alignment.class,"ALIGN_CENTER")).Append(BA.ObjectToCharSequence(BA.ObjectToString(__c.Chr((int) (0xe928)))+"\n")).PopAll().Color((int)(Double.parseDouble(_colorsecondry))).Typeface(_arabicfont.getObject()).Size((int) (30)).Alignment(BA.getEnumFromString(Layout.Alignment.class,"ALIGN_CENTER")).Append(BA.ObjectToCharSequence("لم تتم اضافة عناصر إلى قائمة العلامات المرجعية")).PopAll();
-_nulllistlabel.setText(BA.ObjectToCharSequence(_cs.getObject()));
-// The label stays hidden until _b4xpage_appear finds the list empty.
-_nulllistlabel.setVisible(__c.False);
-return "";
+// Builds two spans: the icon in the Material Icons typeface at size 150 followed by a newline, then
+// the message in the asset font at size 30, both centred. PopAll closes each span's styles.
+_cs.Initialize().Color((int)(Double.parseDouble(_colorsecondry))).Typeface(TypefaceWrapper.getMATERIALICONS()).Size((int) (150)).Alignment(BA.getEnumFromString(Layout.Alignment.class,"ALIGN_CENTER")).Append(BA.ObjectToCharSequence(BA.ObjectToString(__c.Chr(_icon))+"\n")).PopAll().Color((int)(Double.parseDouble(_colorsecondry))).Typeface(_arabicfont.getObject()).Size((int) (30)).Alignment(BA.getEnumFromString(Layout.Alignment.class,"ALIGN_CENTER")).Append(BA.ObjectToCharSequence(_message)).PopAll();
+return (CharSequence)(_cs.getObject());
 }
 
 @Override
